The serial scheduler assumes that any task reporting completion is the one currently running. When a task that is still waiting finishes early, the running task's group is thrown off the queue and its unfinished work is queued a second time. A waiting task that has already completed can also be started when its turn comes. Completion of a waiting task should only take that task out of the queue and leave the running one alone, finished tasks should never be started, and a completion for a task no longer queued should be ignored, even when the queue is empty.

The weak point is onCompleted. It takes the head group off with groups.remove() without ever asking whether the task it was given is the one that was started. That is right only while completions come strictly from the running task. The comment there already admits that members of a group can complete meanwhile, so a completion from a waiting task has to be reckoned with.

Take a queue of two groups, [A] running and [B] waiting, and let B report completion. Today groups.remove() returns [A], the queue is left as [B], and A, being a different task from B, is treated as one that waited and is scheduled again behind B. A is still working, yet the queue has lost track of that and will probably start it a second time. With the new check, B is not the running task, so it is taken out of its own group, the emptied group goes with it, and the queue is [A]. Nothing is started and A carries on.

The second gap is in startFirst, which calls start() on the first member of the head group whatever state that task is in. Suppose [A] is running, [C] is waiting, and C is completed without the scheduler having been told. When A completes, the head becomes [C] and C is started although there is nothing left for it to do. I want startFirst to look at isCompleted(), drop such tasks, and go on until it finds an open one or the queue is empty. In this example C is dropped and the queue ends up idle. If an open D stood behind C, D would be started in the same call.

Deciding who is running needs a dependable answer, and the present sets cannot give one. The field comment says it outright: the groups are HashSets, so the first member is not the first one inserted. If A is running and B joins its group, the hash order may put B in front, and then the first member of the head is not the task that was started. A LinkedHashSet settles this, because later arrivals go behind A and A stays first until it is removed. The comment on the field has to change with it.

The alternative is a separate field holding the running task. That would work, but it is a second piece of state to keep in step with the queue, including when start() completes a task synchronously and calls back into the scheduler. The head of the queue already carries the information once the order is stable. Keeping groups as a Queue of Sets also means anything in the package that inspects it still compiles, and PermissionModule goes on building the scheduler with the same no-argument constructor.

Two details matter in the removal. A group that loses its last member must leave the queue, since the code calls iterator().next() on groups and an empty one would throw. A waiting group that loses only its first member keeps its place, and the next member becomes its first. Its members may not conflict with one another, but they still wait their turn, so that costs at most some waiting.

Dropping finished tasks has a consequence for late notifications. If C is dropped in startFirst and its completion arrives afterwards on an empty queue, groups.remove() would throw NoSuchElementException. So the running check treats an empty queue as nothing running, the removal finds nothing, and the call returns quietly. This is a visible difference for anyone who relied on the exception, which seems unlikely, but it is deliberate.

Tests should pin down that completing a waiting task neither restarts the running one nor starts another, that a task completed while waiting is never started and the one behind it is, that a running task stays first after several others join its group, and that a completion on an empty queue does nothing. It still has to be checked that tasks report completion with the same object that was scheduled, because the running check depends on it.

@@ -2,7 +2,8 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -13,8 +14,8 @@
  */
 class SerialScheduler implements Scheduler {
     /**
-     * The head group is the running one, and only its first member by iteration order is started.
-     * Groups are HashSets, so "first" is not insertion order.
+     * The head group is the running one, and only its first member is started. Groups keep
+     * insertion order, so that member stays first for as long as it runs.
      */
     final Queue<Set<PermissionTask>> groups = new LinkedList<>();
 
@@ -36,7 +37,7 @@
         }
 
         if (!matched) {
-            final Set<PermissionTask> group = new HashSet<>();
+            final Set<PermissionTask> group = new LinkedHashSet<>();
             group.add(task);
             final boolean wasEmpty = groups.isEmpty(); // Start new only if previously the list was empty
             groups.add(group);
@@ -45,17 +46,49 @@
         }
     }
 
+    /**
+     * Starts the first queued task that is still open. Tasks that completed while they waited are
+     * dropped on the way, so this must only be called while no task is running.
+     */
     private void startFirst() {
-        if (!groups.isEmpty()) {
-            groups.peek().iterator().next().start();
+        while (!groups.isEmpty()) {
+            final PermissionTask first = groups.peek().iterator().next();
+            if (!first.isCompleted()) {
+                first.start();
+                return;
+            }
+            removeQueued(first);
         }
+    }
+
+    /**
+     * Takes the task out of its group, and the group out of the queue if nothing is left in it.
+     */
+    private void removeQueued(PermissionTask task) {
+        final Iterator<Set<PermissionTask>> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            final Set<PermissionTask> group = iterator.next();
+            if (group.remove(task)) {
+                if (group.isEmpty()) iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isRunning(PermissionTask task) {
+        return !groups.isEmpty() && !isDifferent(task, groups.peek().iterator().next());
     }
 
     @Override
     public void onCompleted(PermissionTask task) {
-        // Removes the head group whichever task completed; an empty queue throws
-        // NoSuchElementException. The other members waited for it: they are scheduled again, and
-        // schedule skips those that completed meanwhile (and starts one if the queue is idle).
+        if (!isRunning(task)) {
+            // Completed before its turn, or no longer queued: the running task is not affected.
+            removeQueued(task);
+            return;
+        }
+
+        // The other members waited for the task: they are scheduled again, and schedule skips
+        // those that completed meanwhile (and starts one if the queue is idle).
         Set<PermissionTask> finished = groups.remove();
         boolean idle = groups.isEmpty();
         Stream.of(finished)
